The lesson history list always shows dates on a 12-hour clock with AM/PM, even on devices set to 24-hour time, so the second line disagrees with the rest of the phone. Date lines should follow the device's 12/24-hour setting.

In the adapter's bindView, every path that shows a date calls DateFormat.format with the fixed pattern "MM/dd/yyy hh:mm:ss a". These are the non-store swings other than types 10 and 4, and the store swings whose lookup cursor is null or empty. That pattern always gives a 12-hour hour and an AM/PM marker, whatever the user chose in system settings. The same long expression is also written out three times. So changing the display means changing three identical lines, and it is easy to miss one.

Android's DateFormat, which the file already imports, has is24HourFormat(Context), and bindView already receives a Context. I will add one small static helper on the adapter. It picks "MM/dd/yyy HH:mm:ss" when the device uses 24-hour time and keeps the current pattern otherwise. It also does the same seconds-to-milliseconds conversion through TimeUnit, and all three call sites use it. I prefer this to checking the setting inline three times. It keeps the three branches consistent, and the helper can stay static, because the adapter is a static class with no fragment reference.

Behaviour stays the same in every other respect. The helper still calls Integer.parseInt, so a non-numeric Date still throws NumberFormatException into bindView's outer catch. The (String) cast is the same one used today. The "included" text for types 10 and 4 and the store Title path are unchanged. The existing comment about whole seconds stays true, and I will extend it to mention the clock setting. Callers are unaffected, because nothing public changes.

For example, take a Date value of "90" on a device in a UTC time zone. Today it renders as "01/01/1970 12:01:30 AM" no matter the setting. With the change, a 24-hour device shows "01/01/1970 00:01:30" and a 12-hour device still shows "01/01/1970 12:01:30 AM". A test reading rows from the history list should pin both cases. Under the 24-hour setting the second line must have no AM/PM suffix and must use a 00–23 hour. Under the 12-hour setting it must match today's text exactly.

@@ -255,6 +255,15 @@
             mInflater = LayoutInflater.from(context);
             mContext = context;
             d = new DrawableBackgroundDownloader();
+        }
+        
+        /**
+         * Formats a Date column value held in whole seconds for the second line, following the
+         * device's 12 or 24 hour clock setting.
+         */
+        private static String formatLessonDate(Context context, String date) {
+        	String pattern = DateFormat.is24HourFormat(context) ? "MM/dd/yyy HH:mm:ss" : "MM/dd/yyy hh:mm:ss a";
+        	return (String) DateFormat.format(pattern, TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
         }
         
 		@SuppressWarnings("deprecation")
@@ -315,8 +324,9 @@
 			    		}else{
 			    			// Date holds whole seconds, and convert multiplies by 1000 for
 			    			// DateFormat, so "90" becomes 90000 ms; a non-numeric value throws
-			    			// NumberFormatException into the outer catch.
-			    			date_desc = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
+			    			// NumberFormatException into the outer catch. The hour follows the
+			    			// device's 12 or 24 hour clock setting.
+			    			date_desc = formatLessonDate(context, date);
 			    		}
 			    	}else{
 			    		// Any other store ID, null included, is looked up synchronously on the
@@ -326,11 +336,11 @@
 						
 			    		if(myCursor == null){
 			    			desciption = desc;
-			    			date_desc = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
+			    			date_desc = formatLessonDate(context, date);
 				    		
 			    		}else if(myCursor.getCount() == 0){
 			    			desciption = desc;
-			    			date_desc = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
+			    			date_desc = formatLessonDate(context, date);
 				    		
 			    		}else{
 			    			desciption = desc;
